The two analytics drop counters, for session storage and for screenshots storage violations, can only raise their stored count by one per call. When several items are dropped together, the caller must run the counter once for each of them. Let a caller record a whole batch in one call. A batch of zero should change nothing and a negative size should be refused. Existing counters must keep adding exactly one.

Cases 28 and the default branch each cast the input to SRAnalytics, read the stored violation drops, add the literal 1L and write the sum back. Nothing on the instance can influence that amount, because the only state the constructor keeps is caseIndex. A caller that drops four sessions at once therefore has to invoke the same function four times. Each of those invocations is a separate read and write, which the comment in case 28 already says is not atomic, so a batch has four chances to interleave with another writer where one would do.

The amount belongs on the instance, next to caseIndex, because invoke takes a single argument and that argument is the analytics object. Passing a pair of analytics and amount would change the type the cast expects and break those who pass SRAnalytics today. A new caseIndex for each batch counter would also work, but it would duplicate two branches that differ only in a number. So I add a dropCount field, have both branches add it, and give callers two static methods, one per counter, so that they never need to know the index numbers 28 and 29.

Compatibility rests on the public two-argument constructor. It now delegates with a dropCount of 1, so anything built through it behaves as before, including an unusual caseIndex that lands in the default branch. EventForwarder picks the shared session and screenshots counters as plain EnvelopeMode values, and those keep adding one. The three-argument constructor stays private, since an amount means nothing for the other cases.

Take an analytics object whose session count is 5. Today one call on the session counter gives 6, and recording three drops takes three calls to reach 8. With the new method and an amount of 3, a single call reads 5 and writes 8. The shared counter still turns 5 into 6. For an amount of 0 the branch writes 5 back, which is harmless and spares callers a check for an empty batch. A negative amount such as -2 would lower the count to 3, which makes no sense for a tally of drops, so it is refused with an IllegalArgumentException when the counter is requested, before any analytics object is touched.

The comment in case 28 says it adds one, so it has to speak of dropCount instead; the warning about atomicity stays true, because the update is still a read followed by a write. Tests should pin that each batch counter moves only its own total by the given amount, that 0 leaves the total alone, that a negative amount throws, and that a counter made through the two-argument constructor with 28 or 29 still adds exactly one.

@@ -45,10 +45,35 @@
     * holds (0, 2 to 4, 6 to 8, 11, 13, 18, 21, 22 and 27); the others stand in EnvelopeModeAlt.
     */
    public final int caseIndex;
+   /** How much cases 28 and 29 add to the stored count; the other cases ignore it. */
+   public final long dropCount;
 
    public EnvelopeMode(int arity, int caseIndex) {
+      this(arity, caseIndex, 1L);
+   }
+
+   private EnvelopeMode(int arity, int caseIndex, long dropCount) {
       super(arity);
       this.caseIndex = caseIndex;
+      this.dropCount = dropCount;
+   }
+
+   /** Returns a counter that records dropCount session storage drops in one call. */
+   public static EnvelopeMode sessionStorageDropCounterFor(long dropCount) {
+      return batchDropCounter(28, dropCount);
+   }
+
+   /** Returns a counter that records dropCount screenshots storage drops in one call. */
+   public static EnvelopeMode screenshotsStorageDropCounterFor(long dropCount) {
+      return batchDropCounter(29, dropCount);
+   }
+
+   // Zero is allowed and leaves the stored count as it is; a negative count would lower it.
+   private static EnvelopeMode batchDropCounter(int caseIndex, long dropCount) {
+      if (dropCount < 0L) {
+         throw new IllegalArgumentException("dropCount must not be negative: " + dropCount);
+      }
+      return new EnvelopeMode(1, caseIndex, dropCount);
    }
 
    @Override
@@ -127,15 +152,15 @@
             }
             case 28: {
                SRAnalytics analytics = (SRAnalytics) input;
-               // Adds one to the stored count through a separate read and write, not as one atomic
-               // step.
-               analytics.setSessionStorageViolationDrops(analytics.getSessionStorageViolationDrops() + 1L);
+               // Adds dropCount to the stored count through a separate read and write, not as one
+               // atomic step.
+               analytics.setSessionStorageViolationDrops(analytics.getSessionStorageViolationDrops() + this.dropCount);
                return Unit.INSTANCE;
             }
             // Covers case 29 as well as every caseIndex other than 26 and 28.
             default: {
                SRAnalytics analytics = (SRAnalytics) input;
-               analytics.setScreenshotsStorageViolationDrops(analytics.getScreenshotsStorageViolationDrops() + 1L);
+               analytics.setScreenshotsStorageViolationDrops(analytics.getScreenshotsStorageViolationDrops() + this.dropCount);
                return Unit.INSTANCE;
             }
          }
